Location titles always list up to three place names, because the cap is fixed inside the selection logic. Some titles have less room: a folder name or a short subtitle reads better with one or two places. A caller can only cut the returned array itself, and that loses the careful choice of the largest places in first-seen order. Callers should be able to ask for at most one, two or three names and get the same size-ranked, order-preserving choice. Today's calls must keep returning exactly what they return now.

Today getLocationTitleParams checks for a null or empty set and then hands off to pickLocationTitleParams. That method totals the used data size per country, admin and locality name, picks the coarsest level that still has two or more names, and passes that level's list and map to selectOptimalLocations. There the cap is the constant MAX_LOCATION_TITLE_COUNT. It is used twice: as the size up to which the list is returned untouched, and as the number of top-sorted entries kept. No caller can influence either use. A caller that wants a single name would have to take index 0 of the result. That gives the first-seen name, not the largest one, so the size ranking is lost.

I want an overload of getLocationTitleParams that takes a maxCount. The existing one-argument method stays as a thin delegate passing MAX_LOCATION_TITLE_COUNT, so EventAutoTitle and RandomAutoTitle compile unchanged and get identical arrays. The count travels through pickLocationTitleParams into selectOptimalLocations, which uses it in both places where the constant stood. The constant keeps its role as the default and as the upper bound.

Another option is to let callers trim the array after the fact, or to add a separate trimming helper. Both repeat work that selectOptimalLocations already does, and both would need the element map, which never leaves pickLocationTitleParams. Threading the number through the existing path reuses the sort, the stable tie-breaking and the removeAll trick that restores first-seen order. Only one integer needs to move.

The range needs a guard. mergeMultiLocations accepts one to three names and throws for more. A maxCount above three would therefore produce arrays the merge step rejects. A maxCount of zero or less would make selectOptimalLocations return the whole list when it is empty, and otherwise an empty array, which the merge turns into a null title. I check the range first and throw IllegalArgumentException, the same exception mergeMultiLocations uses for a bad length, with a message that names the value. The check comes before the null-set check, so a bad argument is reported even for empty input. The null and empty-set behaviour, including the log line, stays the same through the new overload.

The level choice does not change. It still asks whether a level has more than one distinct name, independent of maxCount. So with two countries and maxCount 1 the result is the single larger country rather than a finer level. That matches the existing idea that the coarsest distinguishing level describes the set, now shortened to its most used name. The "one country, one region, no locality gives null" case is also unchanged.

Take names A=5, B=9, C=2, D=7 at one level. With the current lines and with the new default of three, the sort gives B, D, A, C. The copy keeps [C] after the top three are removed, and the result is [A, B, D]. With maxCount 2 the copy keeps [A, C], so the list becomes [B, D]. With maxCount 1 it becomes [B]. With only two localities X=1 and Y=4 and maxCount 1, the list size exceeds the cap and the result is [Y]. Today that input gives [X, Y].

Several comments state "three" and must follow the new count. These are the early-return comment in selectOptimalLocations, its worked example, and the tie note in sortByContentsCount, which spoke of third place and now speaks of the last kept place. The new overload gets a Javadoc that explains the range and the exception.

A test should check that the one-argument method and the overload with 3 return equal arrays for sets above and below the cap. It should check that maxCount 1 and 2 return the largest names in first-seen order, using the A–D example above. A tie at the cut-off should go to the earlier name. Values 0 and 4 should throw IllegalArgumentException, and a null set with a valid count should still return null.

@@ -71,15 +71,29 @@
      * country, region or locality name; buildTitle in EventAutoTitle treats null as no location.
      */
     static String[] getLocationTitleParams(Set<LocationClusterBase> locations) {
+        return getLocationTitleParams(locations, MAX_LOCATION_TITLE_COUNT);
+    }
+
+    /**
+     * Same as getLocationTitleParams(Set), but keeps at most maxCount names, chosen by largest
+     * used data size and returned in first-seen order. maxCount must lie between 1 and
+     * MAX_LOCATION_TITLE_COUNT, the range mergeMultiLocations accepts; anything else throws
+     * IllegalArgumentException.
+     */
+    static String[] getLocationTitleParams(Set<LocationClusterBase> locations, int maxCount) {
+        if (maxCount < 1 || maxCount > MAX_LOCATION_TITLE_COUNT) {
+            throw new IllegalArgumentException("maxCount out of range: " + maxCount);
+        }
         if (locations == null || locations.isEmpty()) {
             Dog.d(" HLC", DogFood.msg("Data is null or empty."));
             return null;
         }
 
-        return pickLocationTitleParams(locations);
-    }
-
-    private static String[] pickLocationTitleParams(Set<LocationClusterBase> locations) {
+        return pickLocationTitleParams(locations, maxCount);
+    }
+
+    private static String[] pickLocationTitleParams(Set<LocationClusterBase> locations,
+            int maxCount) {
         // creating as element set
         List<String> countries = new LinkedList<>();
         List<String> admins = new LinkedList<>();
@@ -133,21 +147,23 @@
         // A coarser level wins only if it has two or more names: two countries give country names,
         // and one country with two regions gives region names. Otherwise every locality is
         // offered, even a single one. One country, one region and no locality yields null.
+        // The level is chosen before trimming, so maxCount 1 with two countries gives the larger
+        // country, not a finer level.
         if (countries.size() > 1) {
-            return selectOptimalLocations(countries, countryElements);
+            return selectOptimalLocations(countries, countryElements, maxCount);
         } else if (admins.size() > 1) {
-            return selectOptimalLocations(admins, adminElements);
+            return selectOptimalLocations(admins, adminElements, maxCount);
         } else if (localities.size() > 0) {
-            return selectOptimalLocations(localities, localityElements);
+            return selectOptimalLocations(localities, localityElements, maxCount);
         }
 
         return null;
     }
 
     private static String[] selectOptimalLocations(List<String> list,
-            HashMap<String, Integer> elementMap) {
-        // Up to three names are returned as they are, in first-seen order.
-        if (list.size() <= MAX_LOCATION_TITLE_COUNT) {
+            HashMap<String, Integer> elementMap, int maxCount) {
+        // Up to maxCount names are returned as they are, in first-seen order.
+        if (list.size() <= maxCount) {
             return list.toArray(new String[list.size()]);
         }
 
@@ -155,10 +171,11 @@
         /* keep the locations with the largest data size, in their original order */
         List<Map.Entry<String, Integer>> sortedList = sortByContentsCount(elementMap);
         removableList = new ArrayList<String>(list);
-        // Example: A=5, B=9, C=2, D=7 sorts to B, D, A, C. Removing the top three from the copy
-        // leaves [C], and removeAll then turns list into [A, B, D], so the kept names stay in
-        // first-seen order.
-        for (int i = 0; i < MAX_LOCATION_TITLE_COUNT; i++) {
+        // Example with maxCount 3: A=5, B=9, C=2, D=7 sorts to B, D, A, C. Removing the top three
+        // from the copy leaves [C], and removeAll then turns list into [A, B, D], so the kept
+        // names stay in first-seen order. With maxCount 2 the copy keeps [A, C] and list becomes
+        // [B, D].
+        for (int i = 0; i < maxCount; i++) {
            removableList.remove(sortedList.get(i).getKey());
         }
         // This changes the list passed in, which pickLocationTitleParams builds fresh on each
@@ -183,7 +200,7 @@
                 map.entrySet());
 
         // Collections.sort is stable, so names with equal data size keep their first-seen order,
-        // and a tie at third place goes to the earlier name.
+        // and a tie at the last kept place goes to the earlier name.
         Collections.sort(list, new LocationComparator<String, Integer>());
 
         return list;
